The selector screen follows the "app_theme_selection" config item only until reading that item first goes wrong. A single failed read ends the theme observation for good, and the exception escapes into the composition that launched it. A cosmetic setting should not do that on a screen that may stay open for a long time.

Please make the observation recover: after a failure the theme currently in use stays, and a few seconds later the setting is followed again, for as long as the selector shows. Cancellation must still stop it at once, and errors that are not ordinary exceptions must still surface.

The coroutine has one simple job: on its first run, with `label` at 0, it sets the label to 1, asks the config item for "app_theme_selection" and collects the flow into a `DarkModeUpdater`. When it resumes later, `Checks.throwOnFailure(obj)` runs first and, going by its name and its place here, rethrows whatever ended the collection. Nothing in `invokeSuspend` catches that, so an ordinary read failure leaves the method as an exception. The same is true if `collect` throws straight away, before it ever suspends.

That matters because of where this runs. `PaginationSelectorContent` hands the collector to `launchedEffect` with `Unit.INSTANCE` as the key. A constant key means the effect is probably not started again while the selector stays on screen, so a failed collection is never replaced by a new one. An exception escaping an effect also probably reaches the composition itself, which is a heavy price for not knowing whether to draw light or dark.

What I want is for the failure to be a pause. I keep the existing subscribe-or-resume logic nearly as it is, in a private method `followSelection`, and let `invokeSuspend` wrap it in a loop. If `followSelection` returns, its result is passed on unchanged, including the suspended marker. If it throws an ordinary exception, the label goes to 2, `DelayKt.delay` waits `RETRY_DELAY_MILLIS`, which is 5000, and the next pass subscribes again. The subscribe condition therefore changes from `label == 0` to `label != 1`: both a fresh start and the end of a pause have to open a subscription, and only a resumed collection must not.

The obvious alternative is to write the `enabled` flag into the state on failure, since the Javadoc already treats unknown values as the system setting. I decide against it. If the configured theme is "Dunkel" on a light system, one failed read would flip the screen to light and the recovery would flip it back seconds later. Leaving the state alone avoids that flicker. Before any value has arrived, the state simply holds what it was created with, exactly as it does today while waiting for the first value. Falling back without subscribing again would also leave later theme changes unnoticed.

Cancellation needs its own branch. When the selector goes away, the coroutine is resumed with a `CancellationException`, and that is an `Exception` too, so a single broad catch would treat leaving the screen as a read failure. I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out as it does now.

Take a flow that delivers "Dunkel" and then fails with an `IllegalStateException`. Under the present lines the resume arrives with `label` at 1, `throwOnFailure` throws, and the exception leaves `invokeSuspend`; the observation is over. Under the new lines the same exception is caught, the label becomes 2, the dark theme stays, and `delay` suspends for 5000 milliseconds. On the next resume `throwOnFailure` has nothing to throw, 2 is not 1, so the label returns to 1 and the item is collected again. If it now delivers "Hell", the updater can switch the screen to light.

Now take a selector that closes two seconds into that pause. The coroutine resumes with `label` at 2 and a `CancellationException` as the outcome. `throwOnFailure` throws it before the subscribe branch is reached, the first catch passes it on, and no new subscription is opened. The loop also covers a `delay` that returns without suspending: its result simply becomes the outcome for the next pass. Setting the label before calling `delay` matters, because the resume has to find 2 there and not 1.

There is no limit on the number of attempts. A fault that never clears means one cheap attempt every five seconds while the selector shows, and I prefer that to giving up on a screen that may run for days. The cost is that such a fault becomes quieter than it is now. Also, an exception thrown by `DarkModeUpdater` while handling a value would be retried in the same way, because it comes out of the same `collect` call. Both seem acceptable for a theme setting. The comments that speak of subscribing once and of only two label values have to follow the new behaviour.

A test should use virtual time and a fake item whose first flow fails and whose second delivers a value. It should pin down that nothing is subscribed again before 5000 milliseconds, that the state is untouched during the pause, and that the second value arrives. It should also fail the flow both before and after suspension, cancel during collection and during the pause and expect no further subscription, and check that an `Error` still escapes.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body, launched from the selector's composition, that feeds a config item's values into
  * a shared MutableState. create copies the activity, the state and the initial flag into a new
- * instance. invokeSuspend subscribes once to the item's flow and hands each value to a
- * DarkModeUpdater built from that state and flag.
+ * instance. invokeSuspend subscribes to the item's flow, hands each value to a DarkModeUpdater
+ * built from that state and flag, and subscribes again after a pause when the flow fails.
  */
 package app.issue3;
 
 import de.zennebex.apppublishing.presentation.kiosk.PaginationSelectorActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +26,11 @@
 import app.coupon.DarkModeUpdater;
 
 public final class PaginationConfigCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause between a failed collection and the next subscription.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     public final PaginationSelectorActivity activity;
     public final MutableState configUseCases;
     /**
@@ -31,7 +39,8 @@
      */
     public final boolean enabled;
     /**
-     * Resume marker: 0 before collection starts, 1 after collect has been called.
+     * Resume marker: 0 before collection starts, 1 after collect has been called, 2 while waiting
+     * to subscribe again after a failure.
      */
     public int label;
 
@@ -55,15 +64,39 @@
 
     /**
      * Follows the "app_theme_selection" config item ("Hell" light, "Dunkel" dark, anything else the
-     * system setting) into the dark-theme state, as long as the selector shows.
+     * system setting) into the dark-theme state, as long as the selector shows. When the item
+     * cannot be read, the current theme stays and the item is followed again after a pause.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome = obj;
+        while (true) {
+            try {
+                return followSelection(outcome);
+            } catch (CancellationException e) {
+                // Cancelled, for example because the selector is gone: stop, do not retry.
+                throw e;
+            } catch (Exception e) {
+                // Label 2 makes followSelection subscribe again once the delay is over.
+                this.label = 2;
+            }
+            outcome = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the config item on the first run and after each retry delay. When a suspended
+     * collect resumes, only its outcome is checked.
+     */
+    private Object followSelection(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         // The label is set to 1 before collect so that when the coroutine resumes after
         // suspending, this branch is skipped and Unit is returned.
-        if (this.label == 0) {
+        if (this.label != 1) {
             this.label = 1;
             Object result = this.activity.configUseCases.appConfigItem.observeByKey("app_theme_selection")
                     .collect(new DarkModeUpdater((k0.c1_2) this.configUseCases, this.enabled, 4), this);
